The countdown shown on in-class schedule rows is formatted in two places, the per-row countdown thread and the immediate redraw used when a row is reused, and each copies the same zero-padding block three times. Any tweak to the hh:mm:ss text has to be made six times and kept in step by hand. The padding should live in one place, with the displayed text unchanged.

Both the anonymous ClassingProgressThread's run loop and refreshCountdown turn the remaining milliseconds into hours, minutes and seconds. They then build the text with three identical if/else blocks. Each block checks whether the number's decimal string has length 1 and prefixes "0" if so, and otherwise appends the number as it is. That gives six copies of one rule across the two methods. refreshCountdown exists so a recycled row shows the same text the thread would show on its next tick, so the two paths must agree exactly. Keeping the rule in one place is what keeps them agreeing.

I am pulling out only the padding rule, a small private helper that takes an int and returns its two-digit text. I considered going further and moving the whole hours/minutes/seconds split into a shared method. That would also drag along the int-arithmetic subtraction steps and their overflow comment, and the split is short and readable as it stands. The padding blocks are the real repetition, so replacing each with a call is the narrowest change that removes them. The subtraction lines and the comment about hour counts below 597 stay where they are and stay accurate. The helper goes just before refreshCountdown, next to its one caller in the outer class. The anonymous thread reaches it as an outer-instance method, the same way it already reaches countdownTimers and uiHandler.

The helper has to match the old check exactly, not a stricter "below 10" test. It takes the value's string and pads only when that string has length 1. Values 0 through 9 become "00" through "09". Two-digit values such as 12 or 59 are unchanged. A hundred-plus hour count stays as its full digits. A negative value such as -1, which can show up if time runs slightly past the end once pr has reached 1, has string length 2 and stays "-1", just as before. The ":" separators are now appended together with the padded value, so the final string is built in the same order with the same pieces.

For example, a 2-hour lesson 30 minutes in leaves 5,400,000 ms, which gives hours 1, minutes 30 and seconds 0. The old blocks produce "01", then ":30", then ":00", so "01:30:00". The new lines produce twoDigits(1) = "01", then ":" + "30", then ":" + "00", so the same "01:30:00". With 45,296,000 ms left, both give "12:34:56". Nothing outside the text-building changes. The pr >= 1 branch still writes "00:00:00" literally, and the handler still compares against that literal, so onClassBegin fires exactly as before.

A test should pin the helper's output for 0, 9, 10 and a negative single digit. It should also check that refreshCountdown writes the same text to the countdown view as before for a few remaining-time values on either side of an hour boundary.

@@ -322,32 +322,17 @@
                                         long max = (long) (courseTimeLen * 60.0 * 60.0 * 1000.0);
                                         long time = max - dis;
                                         int hours = (int) (time / (1 * 60 * 60 * 1000));
-                                        String text = "";
-                                        if ((hours + "").length() == 1) {
-                                            text += "0" + hours;
-                                        } else {
-                                            text += hours + "";
-                                        }
+                                        String text = twoDigits(hours);
 
                                         // The hour and minute products use int arithmetic, which
                                         // stays in range for hour counts below 597.
                                         time = time - (hours * 60 * 60 * 1000);
                                         int minutes = (int) (time / (1 * 60 * 1000));
-                                        text += ":";
-                                        if ((minutes + "").length() == 1) {
-                                            text += "0" + minutes;
-                                        } else {
-                                            text += minutes + "";
-                                        }
+                                        text += ":" + twoDigits(minutes);
 
                                         time = time - (minutes * 60 * 1000);
                                         int seconds = (int) (time / (1 * 1000));
-                                        text += ":";
-                                        if ((seconds + "").length() == 1) {
-                                            text += "0" + seconds;
-                                        } else {
-                                            text += seconds + "";
-                                        }
+                                        text += ":" + twoDigits(seconds);
 
                                         // On the final tick, a message still goes out, so the
                                         // handler sees the zero state once and fires onClassBegin.
@@ -444,6 +429,16 @@
 
 
     /**
+     * Pads one countdown field for display: a value whose decimal text is a single character gets
+     * a leading "0", anything else is shown as it is. Shared by the thread tick and refreshCountdown
+     * so both build the same hh:mm:ss text.
+     */
+    private String twoDigits(int value) {
+        String text = value + "";
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
      * Does the same calculation as one thread tick, but on the calling thread and straight into
      * the holder's views without going through uiHandler, so it never triggers onClassBegin. If
      * the retargeted course has already ended, it stops the thread and removes the holder's entry.
@@ -455,30 +450,15 @@
         long max = (long) (thead.courseTimeLen * 60.0 * 60.0 * 1000.0);
         long time = max - dis;
         int hours = (int) (time / (1 * 60 * 60 * 1000));
-        String text = "";
-        if ((hours + "").length() == 1) {
-            text += "0" + hours;
-        } else {
-            text += hours + "";
-        }
+        String text = twoDigits(hours);
 
         time = time - (hours * 60 * 60 * 1000);
         int minutes = (int) (time / (1 * 60 * 1000));
-        text += ":";
-        if ((minutes + "").length() == 1) {
-            text += "0" + minutes;
-        } else {
-            text += minutes + "";
-        }
+        text += ":" + twoDigits(minutes);
 
         time = time - (minutes * 60 * 1000);
         int seconds = (int) (time / (1 * 1000));
-        text += ":";
-        if ((seconds + "").length() == 1) {
-            text += "0" + seconds;
-        } else {
-            text += seconds + "";
-        }
+        text += ":" + twoDigits(seconds);
 
         if (pr >= 1) {
             thead.progressVO.progress = 0;
